A member who opens the fraud phone number from a pending verification request can no longer answer that request. From then on the presenter ignores both VerifyClick and DeclineClick, although the request is still waiting and no answer was sent. Looking up the number should not cost the member the choice. After ReportFraudPhoneClick, a request that was pending must still accept one verify or decline. A request that was not pending, or whose answer is already on its way, must still ignore those clicks. The phone number state itself should be published as it is today.

The fault lies in how handle decides whether an answer click counts. VerifyClick and DeclineClick each call answer only if model.state equals Model.State.PendingVerification. ReportFraudPhoneClick, in the same when, replaces that very field with ReportingFraudPhoneNumber. Once the member has asked for the phone number, the condition is false for both clicks, and neither of them does anything.

The cause is that one field carries two different facts. For most values, state says where the request stands: pending, being accepted, answered before, expired. ReportingFraudPhoneNumber says only that the phone number is on show, and it tells nothing about the request. Writing it into state therefore erases the fact that the answer guard depends on, although nothing about the request has changed.

The comment on Model supports reading the phone number as something laid over the screen. It says that every update is a new model so that asking again for the fraud report sheet shows it again. That only matters if the member can close the sheet and return to what lies beneath while state is still ReportingFraudPhoneNumber. What lies beneath is then probably the pending screen with its two buttons, and those buttons are dead.

A concrete sequence shows it. The model has state PendingVerification, and the member sends ReportFraudPhoneClick followed by VerifyClick. Under the present lines the first event sets state to ReportingFraudPhoneNumber. The second compares ReportingFraudPhoneNumber with PendingVerification, gets false and returns without calling answer. The state remains ReportingFraudPhoneNumber, and a DeclineClick after that fares no better.

I want the model to keep the request's own state next to the one on show. Model gets a requestState, and copy works it out: if the new state is ReportingFraudPhoneNumber, the previous requestState is carried over, and otherwise the new state becomes the requestState too. A small awaitsAnswer property compares requestState with PendingVerification, and handle asks that property instead of comparing state itself.

With the same sequence, ReportFraudPhoneClick now yields state ReportingFraudPhoneNumber and requestState PendingVerification. VerifyClick finds awaitsAnswer true and calls answer(accept = true), which moves both fields to AcceptingVerification and sends the accept call. The state published for the phone number is the same object as before, so whatever draws it should need no change.

The shortest fix would be to let the guard accept ReportingFraudPhoneNumber as well as PendingVerification. That is wrong, because handle publishes the phone number state from any state at all. A request that was answered before or has expired could then be answered after a detour through the phone number. A member could also send a second call while the first is still running. The guard needs to know what the state was before the number came up, and the wider comparison does not know that.

Another way would be to stop publishing ReportingFraudPhoneNumber as a state and make it a flag on the model. That separates the two facts more cleanly, but whatever renders the model probably checks for that state object in order to open the sheet, so it would have to change as well. Going back to the earlier state when the sheet closes would need a new event, and no existing event reports the closing. Keeping the extra value inside Model avoids both.

I put the rule in copy rather than in the ReportFraudPhoneClick branch because copy is where one model is derived from the previous one. If each caller had to pass the request's state, a forgotten argument would bring the same fault back. For the same reason copy gets no parameter for requestState, just as it has none for method. A copy that changes only the name or the error while the number is on show also keeps requestState, since the default for state is then ReportingFraudPhoneNumber.

The case that needs most care is a phone number opened while an answer is running. answer publishes AcceptingVerification or DenyingVerification before it calls the repository, and copy now records that value as requestState too. If ReportFraudPhoneClick is handled during the call, requestState stays AcceptingVerification, for example. Another VerifyClick then finds awaitsAnswer false, so the protection against a second call is as strong as before. Asking for the number twice in a row is harmless as well, because the second copy carries the same requestState forward.

On the constructor, requestState comes last and defaults to state, so Kotlin code that builds a Model from four arguments still compiles. A model built directly with ReportingFraudPhoneNumber has that value as its requestState and does not accept an answer, which matches today's behaviour. The generated factory's create builds the presenter from the configuration, the repository, the activity and the request id, and none of those parameters change.

Inside answer, the early return for a null requestId can stay. Its comment argues that PendingVerification is set only by load after a fetch with a non-empty id. The argument still holds, because the only new route to answer goes through a requestState that was PendingVerification earlier. I reword that comment and the one on the in-between state, since the value that handle now looks at is requestState.

The comment above the two answer clicks also needs new wording, because it says they act only while pending and explains this through the state alone. The file's opening comment should mention that the fraud phone state covers the request's own state without replacing it. Otherwise the next reader may simplify the guard back to a comparison with state.

A test should load a request that is still waiting, send ReportFraudPhoneClick and then VerifyClick, and expect exactly one accept call; the same with DeclineClick should give exactly one deny call. Between the two events it should check that state is ReportingFraudPhoneNumber. Two negative cases matter as much: a request answered earlier must send nothing after the phone number was opened, and neither must a further VerifyClick sent while an accept call is held open and the number is on show. A plain VerifyClick on a pending request, without the phone number, should still send its one call.

@@ -1,7 +1,9 @@
 /*
  * Drives one verification request through the states in Model.State. load fetches the request by
  * id and picks a pending, previously answered or expired state. handle turns clicks into an accept
- * or decline call, navigation, or the fraud-phone state. answer and showError map the repository's
+ * or decline call, navigation, or the fraud-phone state. The fraud-phone state only covers the
+ * state the request itself is in: Model.requestState keeps that one, so a pending request can still
+ * be answered after the phone number was shown. answer and showError map the repository's
  * DataResult to an acknowledgement state. Server failures are told apart only by the exception
  * message, matched against the four codes in the companion object. The fraud reporting method is
  * fixed from the configuration in initialModel and carried unchanged by every copy.
@@ -41,19 +43,40 @@
     /**
      * Every update is a new model, even with the same values, so asking again for the fraud
      * report sheet shows it again.
+     *
+     * state is what the screen shows now, and requestState is where the request itself stands. The
+     * two differ only while state is ReportingFraudPhoneNumber, which says nothing about the
+     * request: requestState then still holds the state that the phone number was opened from.
      */
     class Model(
         val state: State,
         val name: String,
         val method: VerificationFraudReportingMethod,
-        val error: Error
+        val error: Error,
+        val requestState: State = state
     ) {
         /**
          * Has no parameter for method, so the fraud reporting method chosen in initialModel stays
-         * for the presenter's whole life.
+         * for the presenter's whole life. Has none for requestState either: it follows from the
+         * new state, so no caller can forget to carry it along.
          */
         fun copy(state: State = this.state, name: String = this.name, error: Error = this.error) =
-            Model(state, name, method, error)
+            Model(state, name, method, error, requestStateFor(state))
+
+        /**
+         * True while the request waits for the member's answer, also when the fraud phone number
+         * is shown over it. False as soon as an answer is on its way, and for a request that was
+         * answered before, has expired or could not be read.
+         */
+        val awaitsAnswer: Boolean
+            get() = requestState == State.PendingVerification
+
+        /**
+         * Showing the fraud phone number leaves the request where it was; every other state is
+         * the request's own and replaces the one before.
+         */
+        private fun requestStateFor(newState: State): State =
+            if (newState == State.ReportingFraudPhoneNumber) requestState else newState
 
         /**
          * Each state is a singleton object, so checks such as model.state == PendingVerification
@@ -69,7 +92,13 @@
             object AcknowledgingPriorVerification : State()
             object AcknowledgingExpiredAcceptedVerification : State()
             object AcknowledgingExpiredDeniedVerification : State()
+
+            /**
+             * The only state that is not about the request: it can be entered from any other one,
+             * and Model.requestState tells which one that was.
+             */
             object ReportingFraudPhoneNumber : State()
+
             object AcknowledgingVerificationError : State()
         }
 
@@ -159,10 +188,11 @@
 
     override suspend fun handle(event: Event) {
         when (event) {
-            // Acts only while pending. A second tap after the first has moved the state to
+            // Acts only while the request is pending, whether or not the fraud phone number was
+            // opened over it. A second tap after the first has moved the request to
             // AcceptingVerification therefore sends no second call.
-            Event.VerifyClick -> if (model.state == Model.State.PendingVerification) answer(accept = true)
-            Event.DeclineClick -> if (model.state == Model.State.PendingVerification) answer(accept = false)
+            Event.VerifyClick -> if (model.awaitsAnswer) answer(accept = true)
+            Event.DeclineClick -> if (model.awaitsAnswer) answer(accept = false)
             Event.ViewRecentRequestsClick -> {
                 Navigator.showDigitalIdSettings(activity)
                 activity.finish()
@@ -171,7 +201,8 @@
                 Navigator.showMessageCenter(activity)
                 activity.finish()
             }
-            // Only changes the state; the dialer opens on a later PhoneNumberClick.
+            // Only changes the state shown; copy keeps requestState, so a pending request can
+            // still be answered afterwards. The dialer opens on a later PhoneNumberClick.
             Event.ReportFraudPhoneClick -> update(model.copy(state = Model.State.ReportingFraudPhoneNumber))
             Event.PhoneNumberClick -> {
                 val method = model.method
@@ -184,11 +215,12 @@
     }
 
     private suspend fun answer(accept: Boolean) {
-        // PendingVerification is set only by load after a fetch with a non-empty id, so answer
-        // always has an id here.
+        // The request becomes PendingVerification only through load, after a fetch with a
+        // non-empty id, so answer always has an id here.
         val id = requestId ?: return
-        // The in-between state is shown while the call runs, and it also makes handle ignore
-        // further answer clicks.
+        // The in-between state is shown while the call runs. It becomes the requestState too, so
+        // handle ignores further answer clicks even if the fraud phone number is opened before
+        // the call returns.
         update(model.copy(state = if (accept) Model.State.AcceptingVerification else Model.State.DenyingVerification))
         val result: DataResult<DigitalIdVerificationRequestModel> =
             if (accept) digitalIdRepository.acceptVerificationRequest(id) else digitalIdRepository.denyVerificationRequest(id)
